The salary filter screen requests the salary ranges and carefully filters them into matching name and id lists. Then it throws both lists away when the reply handler returns, so nothing can use the result. The host screen has no way to find out which ranges exist or which id goes with which label, and so it cannot build or apply a salary filter. The parsed ranges should stay with the fragment, and the host should be able to read them and be told when they arrive, even if it asks after the reply has come back.

Right now `onCreateView` inflates the layout and calls `getSalaryRange`, which enqueues the request. In `onResponse` the reply body goes into two local lists, `salaryrange` and `id`. An entry is kept only when its name is non-empty and its id is greater than zero, and the two lists grow together. Those lists are locals of the anonymous callback, so they become garbage as soon as `onResponse` returns. Nothing else in the class holds them, and nothing outside the class can reach them.

Take a reply with two entries, id 3 named "10k-20k" and id 0 named "x". Today `salaryrange` ends up as ["10k-20k"] and `id` as [3], and then both are dropped. The work is correct, but the result goes nowhere. That is the gap: the fragment exists to offer salary ranges as a filter, and its caller gets none of them.

I want two things. First, the fragment should keep the latest parsed ranges in fields. Second, it should hand them to a listener the host registers. A listener fits the asynchronous nature of the call, because `getSalaryRange` enqueues and the view is returned long before data exists. So the host needs a push when data lands, not only something to poll. I still add two getters, for names and ids, for hosts that prefer to read on demand. Both getters return unmodifiable copies so callers cannot change the fragment's state, and so a later reload does not quietly change a list the host already holds.

I could stash the lists in the fragment's arguments or in a shared view model. The file uses neither, and a small interface nested in the fragment is the least new machinery. The interface takes both lists in one call so the index pairing the loop keeps stays intact for the receiver. It is not split into two callbacks that could be seen out of step.

Timing is the subtle part. The host may register its listener after the reply has already come back, for example if it attaches the listener only once the fragment is in place. To cover that, the fragment records that ranges have been loaded, and the setter delivers the stored ranges at once when that flag is set. Setting a null listener simply clears it.

What counts as "loaded" needs a precise rule. Retrofit leaves `body()` null for a non-2xx reply. I treat that as no new information: the fields and the flag keep whatever an earlier reply put there, and the listener is not called. A reply whose body is non-null but whose `getData()` is null, or whose entries are all filtered out, is a real answer of "no ranges". In that case the fields are cleared, the flag is set, and the listener gets two empty lists. The existing null checks inside the loop stay as they are. The new code runs after them and copies the finished local lists into the fields with clear plus addAll.

`onCreateView` runs again when the fragment comes back from the back stack, so `getSalaryRange` can fire several times over the fragment's life. With clear-then-addAll, each reply with a body replaces the previous ranges instead of appending to them, and each such reply notifies the listener again. That matches what a filter screen wants after a refresh.

The listener usually holds a reference to the host activity or a parent fragment. I clear it in `onDestroy` so a reply that lands after the fragment is gone does not call into a dead host. The fields themselves may still be updated by such a late reply, which is harmless. `onFailure` does not change: it logs, shows its toast when a context is present, and does not touch the stored ranges or the listener.

Callbacks from Retrofit's Android setup are probably delivered on the main thread. In that case the listener runs on the main thread, and the setter and getters are used there as well, so I add no synchronisation. This is worth confirming against how `StartRetrofit` builds its client, but the existing toast in `onFailure` already assumes main-thread delivery.

The class comment currently says the kept names and ids go into two lists that stay in step. That is still true, but it no longer tells the whole story, so I extend it to say the latest lists are kept and handed to a listener the host can register. For the same two-entry reply, the new code leaves ["10k-20k"] and [3] in the fields, calls the listener with those two lists, and makes the getters return the same values. A test should cover several cases:
- a body with mixed valid and invalid entries yields paired lists of equal length;
- a null body leaves earlier ranges and does not notify;
- a body with null data notifies with empty lists;
- a listener set after the reply is called immediately;
- a second reply replaces the first rather than appending.

One new import is needed, `java.util.Collections`, for the unmodifiable wrappers.

@@ -2,7 +2,9 @@
  * Requests the list of salary ranges as soon as the fragment's view is inflated and, when the
  * reply arrives, walks its entries and keeps each one that has a non-empty name and a positive id.
  * Kept names and ids go into two lists that are filled side by side, so index i in one matches
- * index i in the other. A failed request is logged and, if the fragment is still attached,
+ * index i in the other. The lists from the latest reply that has a body are kept by the fragment
+ * and handed to a listener the host can register. A failed request is logged and, if the fragment
+ * is still attached,
  * reported with a short toast.
  */
 package com.dramebex.pacificConnect.fragment;
@@ -23,6 +25,7 @@
 import com.dramebex.pacificConnect.model.SalaryResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,6 +33,19 @@
 import retrofit2.Response;
 
 public class FragmentSalaryFilter extends Fragment {
+
+    /**
+     * Receives the salary ranges once a reply has been parsed. Both lists have the same length and
+     * index i in one matches index i in the other.
+     */
+    public interface OnSalaryRangesLoadedListener {
+        void onSalaryRangesLoaded(List<String> names, List<Integer> ids);
+    }
+
+    private final List<String> salaryRangeNames = new ArrayList<>();
+    private final List<Integer> salaryRangeIds = new ArrayList<>();
+    private boolean salaryRangesLoaded;
+    private OnSalaryRangesLoadedListener salaryRangesLoadedListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +56,22 @@
         getSalaryRange();
 
         return view;
+    }
+
+    public void setOnSalaryRangesLoadedListener(OnSalaryRangesLoadedListener listener) {
+        salaryRangesLoadedListener = listener;
+        // A listener set after the reply has already arrived still gets the ranges.
+        if (listener != null && salaryRangesLoaded) {
+            listener.onSalaryRangesLoaded(getSalaryRangeNames(), getSalaryRangeIds());
+        }
+    }
+
+    public List<String> getSalaryRangeNames() {
+        return Collections.unmodifiableList(new ArrayList<>(salaryRangeNames));
+    }
+
+    public List<Integer> getSalaryRangeIds() {
+        return Collections.unmodifiableList(new ArrayList<>(salaryRangeIds));
     }
 
     private void getSalaryRange() {
@@ -79,6 +111,21 @@
 
                 }
 
+                // A reply without a body leaves whatever was loaded before in place.
+                if (dashboardResponse == null) {
+                    return;
+                }
+
+                salaryRangeNames.clear();
+                salaryRangeNames.addAll(salaryrange);
+                salaryRangeIds.clear();
+                salaryRangeIds.addAll(id);
+                salaryRangesLoaded = true;
+
+                if (salaryRangesLoadedListener != null) {
+                    salaryRangesLoadedListener.onSalaryRangesLoaded(getSalaryRangeNames(), getSalaryRangeIds());
+                }
+
             }
 
             @Override
@@ -95,4 +142,11 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop the host's listener so a reply that lands late does not reach a host that is gone.
+        salaryRangesLoadedListener = null;
+        super.onDestroy();
+    }
+
 }
